The calendar loses the user's place. Tapping a day throws away every day button and builds new ones, so someone working with a keyboard or D-pad loses focus on each pick and has to find their way back into the grid. If the screen is recreated after paging to another month, the calendar jumps back to the month of the selected date. Focus should stay on the day just picked, including when the pick moves the grid to a neighbouring month, and the month on screen should survive recreation. Colours, number of weeks shown and the returned date must not change.

The calendar has two pieces of position that matter to a user: which day cell they are on, and which month they are looking at. The present code drops the first on every tap and the second on every recreation. I treat them as one problem, because in both cases the screen comes back correct but somewhere other than where the user left it.

The first loss comes from how build_calendar works. It calls removeAllViews on the table, then walks from inicio to fin creating a new Button for each day. The click listener on a day button sets fecha and fechames and calls build_calendar, so the button being clicked is detached while its own click is still being handled. A view that leaves the window cannot keep focus, and nothing gives focus to its replacement.

The second loss is stated in onSaveInstanceState itself: fechames is not saved, so the grid reopens on the month of the selected date. Say fecha is 15 August 2020 and the user pages forward twice to October. Today a recreation shows August again. With the month stored beside the date, it shows October, and fecha is still 15 August.

The smallest repair for focus would be to keep rebuilding and then call requestFocus on the new button for fecha. I decide against that. It still destroys the focused view, so focus first escapes to some other control and is then pulled back, and each tap still allocates a full set of buttons and listeners to change two backgrounds. If the cells persist, a pick inside the shown month needs no focus handling at all, because the focused button never leaves the table.

So I split the work. create_grid runs once from onCreate, after the content view is set, and fills the table with the most cells any month can need. build_calendar keeps its name and its role of refreshing from fecha and fechames, but it writes into existing buttons. createDayButton is left with what never varies, such as text size, padding and layout parameters, and updateDayButton takes over what depends on the day.

The capacity follows from the date arithmetic. At most six days precede the 1st and a month has at most 31 days, which makes 37 cells, or six rows of seven once rounded up. The shortest case is a 28-day month that starts exactly on the grid's first column, which fills four rows. I therefore create 42 buttons in six rows and hide the rows that start after fin. Always showing six weeks would be simpler, but it would add rows of neighbouring days that users do not see today.

Hiding with GONE makes a hidden row take no space, so the table looks as tall as it does now. The loop leaves dia alone once it has passed fin, so every later row fails the same check and is hidden too. The one structural difference is that the table always has six child rows. Code that counts its children instead of its visible rows would notice, and that is probably only ever a test.

Reuse brings one trap that rebuilding avoids: colours stick. A fresh Button starts with the theme's text colour, and the colouring code only sets a text colour when a rule applies. A cell that shows a service day gets colorPrimary; if it next shows an ordinary working day, no rule would touch it and it would stay in the service colour. I therefore read the text colours from an untouched button when the grid is created and put them back before each cell is coloured. The background needs no such reset, because its chain of priorities ends in white and always sets something.

I keep the theme colour as a ColorStateList and not as a single int. getTextColors returns the whole list, so a theme that varies the text by state keeps doing so, and an ordinary day looks just as it does on a newly made button.

The case that still needs explicit focus handling is a pick from a neighbouring month. Take August 2020, where five days precede the 1st: the grid fills 42 cells, and 1 September sits at index 36, in the sixth row. Today a click there discards all 42 buttons and creates 35 for September, none of them focused. With persistent cells, September fills 35 cells with 1 September at index 1, and the sixth row, holding the button just clicked, becomes hidden. Without help, focus would be lost precisely there.

For that reason the listener notes whether the clicked view has focus before the refresh, and afterwards asks for focus on the cell whose tag holds the chosen ticks. The tag already carries the day's ticks as a Long, so a lookup by tag is enough. A hidden row can keep an old tag, but hidden rows always follow the visible ones, and after a pick the chosen day is always in the visible part, so the first match is the right one. When the clicked view has no focus, as is usual with touch, nothing is requested. One listener now serves all the cells, since it reads everything from the tag.

For the saved month I add a key of its own, private to the class, because it is saved state and not something a caller passes in. On restore, the fallback is the month already derived from the saved date, so a state without the new key behaves as it does today. I do not offer the shown month as an intent extra, since nothing here calls for one. EXTRA_FECHA keeps its meaning in both the saved state and the result.

Callers are unaffected. Two activities open this one through an intent, and an existing test calls nextClick and okClick with a null view. Neither method reads its argument, and I keep it that way. Paging still moves only fechames, so okClick returns the same ticks as before. The grid does have to exist before the first refresh, which is why create_grid comes right before build_calendar in onCreate.

Tests should pin down the parts that can regress quietly. Picking a day in the shown month should leave the same Button instance in place. With focus on 1 September in the August 2020 grid, a click should leave focus on the cell tagged with that date, with five rows visible. Paging away from a month with a service day and on to one without should leave no cell in the service colour. Finally, paging twice and recreating should keep the month title while okClick still returns the original date.

@@ -2,13 +2,14 @@
  * Shows a month grid of day buttons, lets the user pick a date and returns it as ticks in
  * EXTRA_FECHA. The caller can pass a starting date, the working weekdays and strings of closed and
  * service days; these only change the colouring of day buttons. fecha holds the chosen day and
- * fechames holds the first day of the month on screen. build_calendar redraws the whole grid from
- * both fields each time either one changes. The chosen date and the day strings survive recreation
- * through onSaveInstanceState.
+ * fechames holds the first day of the month on screen. The day buttons are created once, and
+ * build_calendar refreshes them from both fields each time either one changes. The chosen date, the
+ * month on screen and the day strings survive recreation through onSaveInstanceState.
  */
 package es.draretro.draretro3ventas;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,13 @@
     public static final String EXTRA_DIAS_SERVICIO = "EXTRA_DIAS_SERVICIO";
     public static final String EXTRA_DIAS_CERRAD0 = "EXTRA_DIAS_CERRADO";
 
+    /** Saved-state key for the month on screen. Callers do not pass it. */
+    private static final String STATE_MES = "state_mes";
+
+    private static final int DIAS_SEMANA = 7;
+    /** At most six leading days plus 31 make 37 cells, so six weeks are always enough. */
+    private static final int MAX_SEMANAS = 6;
+
     /**
      * Captured when the activity is built, and used both as the default date and to highlight the
      * current day.
@@ -46,6 +54,13 @@
     String workdays = "23456";
     String dias_servicio = "";
     String dias_cerrado = "";
+
+    /** Week rows and day buttons, created once in onCreate and reused by every refresh. */
+    private final TableRow[] semanas = new TableRow[MAX_SEMANAS];
+    private final Button[] botones = new Button[MAX_SEMANAS * DIAS_SEMANA];
+
+    /** Text colours the theme gives a new button, put back before a cell shows another day. */
+    private ColorStateList colorTexto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +101,40 @@
             workdays = savedInstanceState.getString( EXTRA_WORKDAYS, "23456");
             dias_cerrado = savedInstanceState.getString(EXTRA_DIAS_CERRAD0, dias_cerrado);
             dias_servicio = savedInstanceState.getString(EXTRA_DIAS_SERVICIO, dias_servicio);
-        }
-
-        // Needs fecha and fechames to be set; without intent extras both default to today.
+            // Without a saved month the grid stays on the month of the chosen date.
+            fechames = new DateTime(savedInstanceState.getLong(STATE_MES, fechames.getTicks()));
+        }
+
+        create_grid();
+        // Needs the grid to exist and fecha and fechames to be set; without intent extras both
+        // dates default to today.
         build_calendar();
+    }
+
+    /**
+     * Fills the table with as many cells as the longest month needs. build_calendar decides which
+     * rows are shown and what each cell holds.
+     */
+    private void create_grid(){
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.setMargins(2, 2, 2, 2);
+
+        TableLayout ll = (TableLayout) findViewById(R.id.calendar);
+        ll.removeAllViews();
+
+        for (int i = 0; i < botones.length; i++) {
+            int semana = i / DIAS_SEMANA;
+            if (i % DIAS_SEMANA == 0) {
+                semanas[semana] = new TableRow(this);
+                ll.addView(semanas[semana]);
+            }
+            botones[i] = createDayButton(params);
+            semanas[semana].addView(botones[i]);
+        }
+
+        // Read before any day is shown, while the button still has the colours of the theme.
+        colorTexto = botones[0].getTextColors();
     }
 
     private void build_calendar(){
@@ -100,52 +145,45 @@
         DateTime fin = new DateTime(fechames.getYear(),fechames.getMonth(), fechames.getDaysInMonth());
         fin = fin.addDays( 6 - fin.getDayOfWeekLunes());
         DateTime dia = new DateTime(inicio.getTicks());
-        TableRow row = null;
-        // Starting at 6 makes the first day open a row, and count then runs from 0 to 6, so each
-        // row gets seven buttons. For example, the 8th day in the grid finds count at 6 and opens
-        // the second row.
-        int count = 6;
-
-        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        params.setMargins(2, 2, 2, 2);
-
-        TableLayout ll = (TableLayout) findViewById(R.id.calendar);
-        Button btn;
-        // Clearing first lets every redraw rebuild the grid from scratch instead of appending to
-        // it.
-        ll.removeAllViews();
-
-
-        while( dia.before(fin) || dia.equals(fin) ) {
-            if (count == 6) {
-                row = new TableRow(this);
-                ll.addView(row);
-                count = 0;
-            } else count++;
-
-            btn = createDayButton(dia, params);
-
-            row.addView(btn);
-
-            dia = dia.addDays(1);
+
+        for (int semana = 0; semana < MAX_SEMANAS; semana++) {
+            // Once dia has passed fin it no longer advances, so all the remaining rows are hidden.
+            boolean visible = dia.before(fin) || dia.equals(fin);
+            semanas[semana].setVisibility( visible ? View.VISIBLE : View.GONE);
+            if ( !visible)
+                continue;
+
+            for (int i = 0; i < DIAS_SEMANA; i++) {
+                updateDayButton(botones[semana * DIAS_SEMANA + i], dia);
+                dia = dia.addDays(1);
+            }
         }
 
         TextView txt = (TextView)findViewById(R.id.monthyear);
         txt.setText( fechames.toString("MMMM yyyy"));
     }
 
-    private Button createDayButton(DateTime dia, TableRow.LayoutParams params ) {
+    /** Creates a blank cell with only what is the same for every day. */
+    private Button createDayButton(TableRow.LayoutParams params ) {
         Button btn = new Button(this);
+        btn.setTextSize(18);
+        btn.setBackgroundResource(0);
+        btn.setPadding(0,0,0,0);
+        btn.setLayoutParams(params);
+        btn.setOnClickListener(dayListener);
+        return btn;
+    }
+
+    /** Makes an existing cell show dia, leaving nothing of the day it showed before. */
+    private void updateDayButton(Button btn, DateTime dia) {
         btn.setText( "" + dia.getDay());
-        btn.setTextSize(18);
 
         // The tag keeps the day's ticks as a Long, so the click listener can rebuild the date from
         // it.
         btn.setTag( dia.getTicks());
-        btn.setBackgroundResource(0);
-        btn.setPadding(0,0,0,0);
-        btn.setLayoutParams(params);
+
+        // The rules below set a text colour only for some days, so the previous one must go first.
+        btn.setTextColor(colorTexto);
 
         // Background priority: the selected day first, then today, then days of neighbouring
         // months in grey, and otherwise white.
@@ -175,23 +213,29 @@
         // Checked after closed days, so a day found in both strings shows the service colour.
         if ( dias_servicio.indexOf( strDay) != -1 )
             btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picking a day, even one from a neighbouring month, moves the grid to that day's
-                // month.
-                fecha = new DateTime( (long)v.getTag() );
-                fechames = new DateTime(fecha.getYear(),fecha.getMonth(),1);
-                build_calendar();
+    }
+
+    /** Shared by all cells; the tag of the clicked one tells which day it shows. */
+    private final View.OnClickListener dayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read before the refresh, which can hide the row of the clicked cell.
+            boolean enfocado = v.isFocused();
+
+            // Picking a day, even one from a neighbouring month, moves the grid to that day's
+            // month.
+            fecha = new DateTime( (long)v.getTag() );
+            fechames = new DateTime(fecha.getYear(),fecha.getMonth(),1);
+            build_calendar();
+
+            // After a change of month another cell shows the chosen day, so the focus follows it.
+            if ( enfocado) {
+                View celda = findViewById(R.id.calendar).findViewWithTag(fecha.getTicks());
+                if ( celda != null)
+                    celda.requestFocus();
             }
-        });
-
-
-        return btn;
-    }
+        }
+    };
 
     public void previousClick(View v){
         // Paging changes only the shown month; the selected date stays as it was.
@@ -207,8 +251,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // fechames is not saved, so after recreation the grid reopens on the month of the selected
-        // date.
+        // The month is saved apart from the date, because paging can leave the grid on a month
+        // other than that of the selected date.
+        outState.putLong(STATE_MES, fechames.getTicks());
         outState.putLong(EXTRA_FECHA, fecha.getTicks());
         outState.putString( EXTRA_WORKDAYS, workdays);
         outState.putString(EXTRA_DIAS_SERVICIO, dias_servicio);
